When a task reward claim does not succeed, the screen stays silent. A non-zero code, a malformed reply or an empty reply all give no feedback, so the user watches the ad and gets nothing. They should be told the claim failed, with the server's own reason when it sends one.

requestTaskReward posts the stored taskId and userId and reacts only to a reply with code 0. It then reads userIntegral and addIntegral from "data", updates integralCountText and shows a RewardToast. Any other code falls through the if with no else. A reply whose "data" is not an object, or that is not JSON at all, throws into the catch, which only prints the stack trace. An empty or null response, which is probably what a failed request delivers, skips the whole block. In every one of these cases the user has just finished a reward video and sees nothing change.

I want a short failure toast in all three paths. Where the server sends a "msg" text, the toast should use it, because the server probably explains why the claim was refused, for example a task that was already claimed. Otherwise a fixed fallback text is shown, in the same hard-coded Chinese style as the existing success toast. A small private helper keeps the three call sites to one line each. RewardToast is only ever called with an earned amount, so I use a plain Android Toast instead of bending it into an error message. That needs a new android.widget.Toast import.

The success path, the points display and the zero-retry policy stay as they are. The offline branch still does nothing, and its comment remains true. The comment above getJSONObject says the catch "swallows" the error, which stops being true, so I reword it. A test should pin down three cases. A reply of {"code":1,"msg":"任务已领取"} leaves the count untouched and today shows nothing; with the change it toasts "任务已领取". A reply of {"code":0,"data":"ok"} today fails silently in the catch; with the change it toasts the fallback text "领取奖励失败，请稍后重试", and the count is still unchanged. A reply such as {"code":0,"data":{"userIntegral":150,"addIntegral":30}} must still set the count to "150" and show only the success toast.

optString returns an empty string when "msg" is missing, so TextUtils.isEmpty covers both a missing and a blank message. The catch passes null to the helper, which gets the same fallback.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -415,7 +416,7 @@
                         try {
                             final JSONObject result = new JSONObject(response);
                             // With code 0, "data" must be an object: getJSONObject throws
-                            // otherwise, and the catch below swallows the error.
+                            // otherwise, and the catch below shows the failure toast.
                             if(result.optInt("code")==0){
                                 JSONObject jsonObject = new JSONObject(result.getJSONObject("data").toString());
                                 int totalInt    =  jsonObject.optInt("userIntegral");
@@ -425,10 +426,15 @@
                                 // to "150" and toast "完成任务+30积分" with "30".
                                 integralCountText.setText(totalInt+"");
                                 RewardToast.show("完成任务+"+earInt+"积分", earInt+"");
+                            }else{
+                                showRewardFailed(result.optString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRewardFailed(null);
                         }
+                    }else{
+                        showRewardFailed(null);
                     }
                 }
             }, request);
@@ -436,6 +442,14 @@
             apiTask.setRetryPolicy(new DefaultRetryPolicy(5000,0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RequestManager.enqueue(apiTask);
         }
+    }
+
+    /**
+     * Tells the user a reward claim did not succeed, using the server's text when it sends one.
+     */
+    private void showRewardFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "领取奖励失败，请稍后重试" : msg;
+        Toast.makeText(TaskCenterActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
